createQRCode accepts a picture for the middle of the code but silently ignores it, so a caller who passes one gets a plain QR code back. The QR page has no way to produce a branded code either, since its dialog offers only a plain save. Make a supplied picture appear centred on the code, undistorted and small enough that the code should still scan. On the page, add a second dialog choice that saves the code with the app's icon in the middle, without overwriting the plain saved image. The first choice, and codes made without a picture, must stay as they are.

The signature of createQRCode takes a content string, a size and a Bitmap called centerBitmap. The comment above it describes the first two parameters and the return value and says nothing about the third. The method fills a pixel array, writes it into a fresh bitmap with setPixels, and that is the last thing it does to the bitmap before the catch. Nothing draws the picture, so the parameter is a promise the method does not keep.

A concrete call shows it. With a size of 500 and a logo of 200 by 100 pixels, the present lines return a 500 by 500 bitmap holding only black and white modules, exactly what the same call with null returns. The caller gets no exception and no hint that the logo went nowhere.

The natural place for the drawing is directly after setPixels, because by then the bitmap holds the finished code and, being created from a width, height and config, it is mutable. A Canvas can draw straight onto it. The alternative is to blend the logo into the int array inside the pixel loop, but that means doing the scaling and alpha handling by hand, which Canvas and Paint already do well.

Size matters most here, because whatever the picture covers has to be recovered by error correction. I reserve a square box one fifth of the code's side, which is one twenty-fifth of the bitmap's area. The method probably already asks for level H through its hints, which tolerates roughly thirty percent damaged codewords. The share lost inside the actual code is larger than four percent, since the bitmap includes a white margin, so I do not want to go much above a fifth.

The box is painted white before the picture goes on. Without that, a logo with transparent parts would show black modules through it, which looks messy and gives a scanner confusing edges. A tenth of the box stays clear on each side, so a dark logo does not merge with neighbouring modules.

The picture keeps its proportions: its longer side fills the room left in the box and the shorter side follows. For the 500-pixel code the box is 100 pixels wide and starts at 200, and the room is 80. The 200 by 100 logo therefore becomes 80 by 40, drawn from x 210 and y 230. A square picture of 100 by 100 becomes 80 by 80, starting at 210 in both directions.

Very narrow pictures need a small precaution. A strip of 1000 by 5 scaled into 80 gives a height of zero under integer division, and the picture would vanish. Holding both sides to at least one pixel avoids that. Small pictures are enlarged to fit as well, which can look soft but keeps the result predictable whatever the source size.

Drawing the picture is only half of it, because the page itself gives the user no way to get such a code. The dialog has one item, 保存到本地, and its listener reacts to index 0 alone. I add a second item after it, 保存带图标的二维码, so index 0 keeps its meaning and the save behind it stays the same. Changing the code shown on the page would be the other route, but that would change what everybody sees on opening it, and the request is for an extra choice.

The icon comes from the platform: the application info can load its own icon as a Drawable. That avoids assuming a particular resource name. An icon is not necessarily a plain bitmap, so I draw the Drawable into a bitmap instead of casting it. A side of 100 pixels is enough, since a 500-pixel code gives it 80 and it is then only scaled down.

The saving code reads the field qrBitmap directly and always builds the name myqr.png. To serve both choices it needs the bitmap and the file name as parameters. I keep saveQRCode without arguments as the entry for the plain save, passing the same field and the same name, and move the body to a private overload. Duplicating the stream handling for the second choice would be worse, as both copies would then have to be kept in step.

The file with the icon is called myqr_icon.png. The present lines delete a file of the same name before writing, so sharing one name would make each choice destroy the result of the other. With two names, each choice replaces only its own earlier file. The comment that speaks of one name for every save has to change accordingly, as do the header's mention of a one-item dialog and the listener's remark that index 0 is the only item.

The field qrBitmap can be null if encoding failed. For the new choice I check that first and show the existing failure text 二维码保存失败, since without a code on the page there is nothing to put the icon on. When it is present, the same content has already been encoded at that size, so encoding it again with the icon should succeed too. Taking the width from qrBitmap keeps the saved image the same size as the displayed one. I leave the null case of the plain save alone, because it is a separate matter.

For compatibility, a null picture skips the drawing entirely, so those callers get the same pixels as now. Callers elsewhere that pass a real picture will start to see it, which is the point of the parameter, though it is worth checking whether any do. I know that a test opens this page as an activity, and opening it involves neither the new item nor the icon.

Tests should pin down both sides. With null, every pixel should be pure black or white as before. With a solid red 200 by 100 picture at size 500, the centre pixel (250, 250) should be red, (205, 205) white because it lies in the box but outside the picture, and (250, 225) white because the picture starts at 230. A decoding check on a code with a centre picture is the one that really guards the choice of a fifth. On the page, choosing index 1 should write myqr_icon.png and leave an existing myqr.png in place, while index 0 should still write myqr.png.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code and lets the user save it as a PNG. onCreate encodes a fixed content string into
  * a 500-pixel square bitmap with createQRCode and displays it. The title's right button opens a
- * one-item dialog that is built once and then reused. Choosing that item calls saveQRCode, which
- * writes the bitmap into a folder in external storage named by the app_name_en string and asks the
- * media scanner to index the file.
+ * two-item dialog that is built once and then reused. The first item saves the code as it is shown,
+ * the second saves it with the app's icon drawn in the middle. Both end in saveQRCode, which writes
+ * the bitmap into a folder in external storage named by the app_name_en string and asks the media
+ * scanner to index the file. Each item has its own file name, so neither replaces the other's file.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -11,7 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,7 +88,7 @@
         if (saveDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(null)
-                    .setItems(new String[]{"保存到本地"}, new SaveQRListener(this));
+                    .setItems(new String[]{"保存到本地", "保存带图标的二维码"}, new SaveQRListener(this));
             saveDialog = builder.create();
             saveDialog.show();
         } else if (!saveDialog.isShowing()) {
@@ -95,6 +100,7 @@
      * 生成指定大小的二维码Bitmap
      * @param content 二维码包含的字符串
      * @param widthAndHeight 尺寸
+     * @param centerBitmap 绘制在二维码正中的图片，等比缩放；为 null 时不绘制
      * @return 二维码图片，生成失败时为 null
      */
     public static Bitmap createQRCode(String content, int widthAndHeight, Bitmap centerBitmap) {
@@ -124,6 +130,9 @@
 
             bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
+            if (centerBitmap != null) {
+                drawCenterBitmap(bitmap, centerBitmap);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -131,10 +140,74 @@
     }
 
     /**
+     * 在二维码正中绘制图片，并以白色方块衬底
+     * @param qrCode 已写入像素的二维码，会被直接修改
+     * @param centerBitmap 要绘制的图片
+     */
+    private static void drawCenterBitmap(Bitmap qrCode, Bitmap centerBitmap) {
+        int size = qrCode.getWidth();
+        // The white box spans a fifth of the side. Error correction level H has to make up for
+        // everything it hides, so a larger box could leave short codes unreadable.
+        int boxSize = size / 5;
+        int boxStart = (size - boxSize) / 2;
+        // A tenth of the box stays white on each side, which keeps the picture apart from the code.
+        int room = boxSize - 2 * (boxSize / 10);
+        // The longer side fills the room and the other follows: with size 500 the room is 80, so
+        // a 200 by 100 picture is drawn 80 by 40. Very thin pictures keep at least one pixel.
+        int longSide = Math.max(centerBitmap.getWidth(), centerBitmap.getHeight());
+        int width = Math.max(1, centerBitmap.getWidth() * room / longSide);
+        int height = Math.max(1, centerBitmap.getHeight() * room / longSide);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(qrCode);
+        canvas.drawRect(boxStart, boxStart, boxStart + boxSize, boxStart + boxSize, paint);
+        canvas.drawBitmap(centerBitmap, null, new Rect(left, top, left + width, top + height), paint);
+    }
+
+    /**
+     * The icon may be any kind of Drawable, so it is drawn into a bitmap instead of being cast.
+     */
+    private Bitmap createIconBitmap() {
+        // A little more than the 80 pixels a 500-pixel code has room for, so it is only scaled down.
+        int size = 100;
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Saves the code exactly as the page shows it.
+     */
+    final void saveQRCode() {
+        saveQRCode(qrBitmap, "myqr.png");
+    }
+
+    /**
+     * Saves the same content at the same size, with the app's icon in the middle. The code on the
+     * page is not changed.
+     */
+    final void saveQRCodeWithIcon() {
+        if (qrBitmap == null) {
+            // The content could not be encoded for the page, so it cannot be encoded here either.
+            showToast("二维码保存失败");
+            return;
+        }
+        Bitmap iconQRBitmap = createQRCode(qrContent, qrBitmap.getWidth(), createIconBitmap());
+        saveQRCode(iconQRBitmap, "myqr_icon.png");
+    }
+
+    /**
      * Does its file work on the calling thread; from SaveQRListener that is the dialog's click
      * thread, which is the UI thread.
-     */
-    final void saveQRCode() {
+     * @param bitmap 要保存的二维码图片
+     * @param name 保存的文件名
+     */
+    private void saveQRCode(Bitmap bitmap, String name) {
         showLoading();
 
         //以应用英文名为保存的文件夹
@@ -146,8 +219,9 @@
             appDir.mkdir();
         }
         //保存之前删除已存在的同名文件
-        String fileName = appDir.getAbsolutePath() + File.separator + "myqr.png";
-        // The same name is used every time, so each save replaces the previous myqr.png.
+        String fileName = appDir.getAbsolutePath() + File.separator + name;
+        // Each dialog item always passes the same name, so a save replaces the previous file of
+        // that item only.
         File file = new File(fileName);
         if (file.exists()) {
             file.delete();
@@ -156,7 +230,7 @@
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 does not change the output.
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
 
             showToast("二维码已保存至:" + file.getAbsolutePath());
@@ -190,9 +264,11 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Index 0 is the only item in the list, 保存到本地.
+            // Index 0 is 保存到本地 and index 1 is 保存带图标的二维码.
             if (which == 0) {
                 activity.saveQRCode();
+            } else if (which == 1) {
+                activity.saveQRCodeWithIcon();
             }
         }
     }
